Recovery keys can be shown to the user as a "WRK1 …" code, but nothing turns a typed or pasted code back into the 32 key bytes. Each recovery screen would have to re-implement the grouping and Base64 rules and risk drifting from the format. We need a shared inverse that accepts the code as displayed, tolerates stray spacing, and clearly rejects anything that is not a valid 32-byte recovery key.

formatRecoveryKey renders a 32-byte key as unpadded URL-safe Base64 and splits it into space-separated groups of four after a "WRK1 " prefix. The prefix is a literal in the return statement. The format only works in one direction. A user who writes the code down later has to type it back, and the program has to get the original bytes from that text. The recovery flows probably need this next to the code they already build with formatRecoveryKey. Without a shared parser, each caller would strip the prefix, remove spaces and pick a Base64 alphabet by itself. Picking the standard alphabet instead of the URL-safe one would break any key that contains '-' or '_'.

I will add the inverse beside the formatter and move the prefix into one private constant so both sides read it from the same place. The formatter's output stays exactly the same, because it still emits the prefix, one space and the joined groups. I do not want to parse by splitting on single spaces and checking group lengths. That approach rejects codes that gained a double space or lost a space while being copied. So the parser trims the input, requires the prefix, deletes all whitespace after it and decodes the rest with the URL-safe decoder. That decoder accepts unpadded input, so 43 characters decode straight to 32 bytes.

There are three ways the input can fail, and each throws IllegalArgumentException, the same type the formatter already uses for a wrong length. A missing prefix fails with a message that names the prefix. Characters outside the URL-safe alphabet, such as '+' or '/', make the decoder throw, and I wrap that in a clearer message while keeping the cause. Text that decodes to any length other than 32 reuses the formatter's exact message, "Recovery key must be 32 bytes." Because the parser strips whitespace after the prefix, "WRK1____…" with no space also parses. I accept that on purpose, since a missing space is the most likely typing slip. The prefix check stays case-sensitive to match what formatRecoveryKey produces.

Take 32 bytes of 0xFF as an example. The formatter yields "WRK1 " followed by ten groups of "____" and a final "__8", and today nothing maps that back. With the change, parsing that string returns the same 32 bytes of 0xFF. It also returns them if the groups are separated by tabs or doubled spaces, or if the whole code has surrounding whitespace. If the input drops the last group, 40 characters remain, which decode to 30 bytes, and parsing throws "Recovery key must be 32 bytes."

A test should check that parse(format(k)) equals k for several random 32-byte keys. It should cover a key whose encoding contains '-' and '_', irregular spacing, and rejection cases for a missing prefix, a standard-alphabet character and a short code. A byte-for-byte check of format output against a fixed expected string would confirm that moving the prefix into a constant changed nothing.

@@ -173,10 +173,13 @@
       }
    }
 
+   // Leading token of a formatted recovery key; formatRecoveryKey follows it with one space.
+   private static final String RECOVERY_KEY_PREFIX = "WRK1";
+
    /**
     * Renders a 32-byte key as unpadded URL-safe Base64 in space-separated groups of four after a
     * "WRK1 " prefix. 32 bytes give 43 characters, so ten groups of four and a final group of
-    * three.
+    * three. parseRecoveryKey reverses this.
     */
    @NotNull
    public static final String formatRecoveryKey(@NotNull byte[] recoveryKey) {
@@ -200,8 +203,34 @@
             groups.add(group.toString());
          }
 
-         return "WRK1 " + String.join(" ", groups);
-      }
+         return RECOVERY_KEY_PREFIX + " " + String.join(" ", groups);
+      }
+   }
+
+   /**
+    * Reverses formatRecoveryKey. Surrounding whitespace and any whitespace between groups are
+    * ignored, so a code copied with extra or missing spaces still parses. Input without the
+    * prefix, with characters outside the URL-safe alphabet, or not decoding to exactly 32 bytes
+    * is rejected with IllegalArgumentException.
+    */
+   @NotNull
+   public static final byte[] parseRecoveryKey(@NotNull String formatted) {
+      Intrinsics.checkNotNullParameter(formatted, "formatted");
+      String trimmed = formatted.trim();
+      if (!trimmed.startsWith(RECOVERY_KEY_PREFIX)) {
+         throw new IllegalArgumentException("Recovery key must start with " + RECOVERY_KEY_PREFIX + ".");
+      }
+      String body = trimmed.substring(RECOVERY_KEY_PREFIX.length()).replaceAll("\\s+", "");
+      byte[] decoded;
+      try {
+         decoded = Base64.getUrlDecoder().decode(body);
+      } catch (IllegalArgumentException error) {
+         throw new IllegalArgumentException("Recovery key contains invalid characters.", error);
+      }
+      if (decoded.length != 32) {
+         throw new IllegalArgumentException("Recovery key must be 32 bytes.");
+      }
+      return decoded;
    }
 
    /**
